On the screen where users check the name and certificate number read from a document, each field has a clear button. The button stays on offer even when its field is empty, where tapping it does nothing. It suggests there is something to remove, and it remains after it has done its job. We want each clear button to appear only while its own field holds text, whether that text came from recognition or from typing. The two fields must behave independently, and the input fields should not change size when a button comes or goes.

The constructor finds each clear button by id, attaches the shared `cleanClickListener` and, where applicable, sets a background. Nothing in that wiring relates a button to what its field contains. The click handler empties the mapped field with `setText("")` and stops there. So the button looks the same before and after a tap, and a second tap just writes an empty string over an empty string.

The need is therefore a link from the text to the button, running in the opposite direction to the one that exists. Today the button can change the field, but the field never tells the button anything. The fix belongs where the two are paired, next to the listener wiring in the constructor, because each button is already in hand there and its field id is fixed.

One simple option is to hide the button inside the click handler and show it again when recognised values are filled in. That misses the most common route back to a non-empty field, which is the user typing a correction after clearing. It would also need a matching line in every method that writes to a field, and the next such method would be easy to forget. A `TextWatcher` on the field sees typing, programmatic fills and the clear itself through one callback, so the click handler needs no new logic, only a comment saying that its effect now reaches the button as well.

I put the logic in a private helper, `bindCleanButton`, which takes the button and the id of its field and is called once for each pair. It looks the field up as a `TextView`, the same type `getInfo` uses for the certificate number, and `addTextChangedListener` is available at that level. If the layout has no such field, the helper returns and leaves the button as it was, in keeping with the null checks around the rest of this wiring.

Registering a watcher does not report the text already present, so the helper also has to set the state once at the start. Without that, a freshly built view with empty fields would still show both buttons until the first change. A small second method, `updateCleanButton`, makes the decision for the initial pass and for every later change, so the two cannot drift apart.

For the hidden state I choose `INVISIBLE` over `GONE`. If the button shares a row with its input, which is probably the case, `GONE` would let the input widen when the field empties and shrink on the first typed character, which is exactly the jump the request rules out. `INVISIBLE` keeps the space reserved, and an invisible view takes no taps, so the pointless tap on an empty field goes away too.

Take a view whose fields start empty. Under the present lines both buttons keep whatever visibility the layout gives them, and tapping either changes nothing. Under the new lines both start as `INVISIBLE`. If the name is then filled with "ABC" while the number stays empty, `afterTextChanged` receives three characters and the name button becomes `VISIBLE`, while the number button stays hidden because its watcher is attached to the other field. Tapping the name button sets the text to "", the length drops to 0 and the button hides again.

Now take a number field holding a single space. I compare the length without trimming, so the button stays visible. That is deliberate: `getInfo` reads the text back as it is, so a stray space really is content, and the user should be able to remove it with the button. A null passed to `setText` is stored by `TextView` as empty text, so it hides the button. The null test in `updateCleanButton` is only a cheap guard on the argument.

Callers notice one difference, the visibility of the two buttons. The value returned by `getInfo` is assembled as before, and `cleanClickListener` keeps its name and its effect on the field. One thing still has to be checked: a layout that deliberately hides one of these buttons would now see it appear once its field has text. As both buttons are given a click listener, they are probably meant to be seen. The header comment describes how the buttons are wired, so it should mention the new rule.

A test should build the view and assert that both buttons are invisible while the fields are empty. It should then fill only the name and expect only the name button to show, click it and expect an empty field and a hidden button, and finally set text directly on the field to stand in for typing and expect the button back. Repeating this for the number field would catch a swapped id in the two `bindCleanButton` calls, which is the likeliest mistake here.

@@ -2,13 +2,15 @@
  * Shows the name and certificate number read from a document in two editable fields, so the user
  * can check and correct them before continuing. The constructor sets titles, hints, colours and
  * icons from the config with built-in fallbacks, and wires two clear buttons to one shared
- * listener. setInfo fills the fields, and getInfo reads back whatever they hold at that moment,
- * including user edits.
+ * listener. Each clear button shows only while its field holds text. setInfo fills the fields,
+ * and getInfo reads back whatever they hold at that moment, including user edits.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
             // The cast assumes both mapped ids belong to EditText fields in the layout.
             EditText textView = (EditText) findViewById(viewId);
             if (textView != null) {
+                // Emptying the field also hides the tapped button, through the watcher that
+                // bindCleanButton puts on the field.
                 textView.setText("");
             }
         }
@@ -87,6 +91,7 @@
         View ivCleanName = findViewById(R.id.iv_clean_name);
         if (ivCleanName != null) {
             ivCleanName.setOnClickListener(cleanClickListener);
+            bindCleanButton(ivCleanName, R.id.ocr_identity_info_name);
             // The name button keeps its layout background unless a clean drawable is configured.
             if (cleanDrawable != null) {
                 OcrViewUtils.setBackground(ivCleanName, cleanDrawable);
@@ -96,6 +101,7 @@
         ImageView ivCleanNo = findViewById(R.id.iv_clean_no);
         if (ivCleanNo != null) {
             ivCleanNo.setOnClickListener(cleanClickListener);
+            bindCleanButton(ivCleanNo, R.id.ocr_identity_info_idcard);
             OcrViewUtils.setBackground(ivCleanNo, cleanDrawable);
         }
 
@@ -178,4 +184,43 @@
         }
         return info;
     }
+
+    /**
+     * Shows the clear button only while its field holds text. The watcher covers typing, setInfo
+     * and the clear button itself. A field missing from the layout leaves the button as it is.
+     */
+    private void bindCleanButton(final View cleanView, int fieldId) {
+        TextView fieldView = findViewById(fieldId);
+        if (fieldView == null) {
+            return;
+        }
+
+        // The watcher reports changes only, so the initial state is set here.
+        updateCleanButton(cleanView, fieldView.getText());
+        fieldView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton(cleanView, s);
+            }
+        });
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the button keeps its space and the field beside it does
+     * not change width. Blanks count as text, since getInfo returns them too.
+     */
+    private void updateCleanButton(View cleanView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        cleanView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
